Upload task rows whose status is "7", or any status the list does not recognise, are drawn over whatever the recycled row showed before. A row that last showed an uploading task keeps its progress button, sizes and speed, and in edit mode its selection tick. Tapping that leftover button sends an operate request with no valid action. Rows with an unrecognised category also keep the previous row's icon. Every row should show only its own state, whatever its status or category. No request should go out for a status that has no operation.

The item branch of getView works out which status views to show from a chain of string comparisons on item.getStatus(). The comment above the chain promises that a recycled row shows no leftovers, but that only holds for "1" through "6". Each of those branches sets the visibility of mGoImage, mSelectedButton, mFileSize, mFileDate and tvFileSpeed. The "7" branch only hides mFileName. A status outside "1" to "7" matches no branch, so all five status views keep whatever the recycled convertView last had.

Here is a concrete case. A row first binds an item with status "3". That branch makes mGoImage visible with Status.Starting and a percentage, shows mFileSize and mFileDate with the current and total size, and shows tvFileSpeed with the speed followed by "/s". When that view is reused for an item with status "7", the name disappears, but the progress ring, both size texts and the speed stay exactly as they were for the other task. The row now looks like a running upload of a nameless file. An unknown status such as "8" gives the same result, except that the name stays.

The leftover button is not harmless. The mGoImage click listener is rebound on every row and calls operateSingleTask(item.getTask_id(), item.getStatus()). For "7" or any other status outside "3", "4" and "6", the mapping leaves action null. The request URL is built by string concatenation, so it ends in "&action=null" and is sent for a real task id. The three subscriber callbacks are empty, so nothing shows whether the server rejected it or did something unexpected.

Edit mode has a quieter form of the same fault. When isEditModeUp is true, the block after the chain forces mSelectedButton visible on every item row. Every known status branch also calls mSelectedButton.setSelected(item.isSelected()), but "7" and unknown statuses never do. Their selection button shows the selected state of whatever row the view came from. The user sees a tick on a row whose task id is not in task_ids, or no tick on one that is.

The fix is to make every status path set all five status views and restore the selected state. For "7", I keep the existing mFileName hiding and add the same hiding that the "2" branch does: progress button, selection button, both size texts and speed all GONE, plus setSelected from the item. For statuses the code does not know, I add a closing else that does the same without touching the name. A task in an unknown state then shows just its icon and name and offers no transfer control. The edit mode block after the chain still makes the selection button visible, so selecting such rows keeps working, and now with the correct tick. I prefer this to adding a reset block before the chain. The file already chose to have each branch own all of its views, and the comment states that design. Extending it keeps that design true rather than adding a second mechanism beside it. I update the comment so it says every status, "7" and unknown ones included, sets all five views.

The icon chain has the same gap, and its own comment admits it: a category outside "1" to "7" sets no icon, so the row keeps the old one. A recycled video row bound to an item with category null or "8" still shows the video drawable. I add a final else that uses bt_download_manager_other. That drawable already stands for "其他" in this chain, so it is the natural fallback. The comment changes to say that unrecognised categories fall back to it.

In operateSingleTask, once the views are fixed the button is GONE for every status that has no action. The method still should not be able to send a null action, so the final else returns instead of assigning null. Because every path that reaches the request either assigned action or returned, the final local stays definitely assigned and compiles as before. Requests for "3", "4" and "6" are built exactly as today. The javadoc that described the "null" in the URL is rewritten to say no request is made.

Callers are unaffected in signature. The fragment uses getItemViewType, getItem, setData, and the static isEditModeUp and task_ids, and none of these change. The only behaviour a caller could notice is that a tap on the progress button for an unmapped status no longer reaches the server, and with the button hidden for those statuses that tap is hardly reachable anyway. task_ids handling, the title text and the delete button logic stay as they are.

A test should bind one convertView first to a status "3" item and then to a status "7" item. It should assert that mGoImage, mFileSize, mFileDate and tvFileSpeed are GONE and mFileName is GONE. It should repeat the check with status "8" and mFileName VISIBLE. With isEditModeUp true, it should check that the selection button is visible and that its selected state matches item.isSelected() after recycling from a selected row. For icons, it should bind category "1" and then category null, and expect the other drawable. For operateSingleTask, a status such as "5" or "7" should produce no call to OkHttpUtils.getSync, while "3" still sends action "1".

@@ -175,8 +175,9 @@
                 viewHolder.mFileName.setVisibility(View.VISIBLE);
                 viewHolder.mFileSize.setTextColor(context.getResources().getColor(R.color.file_item_others_color));
 
-                // Statuses "1" through "6" each set the visibility of all five status views, so a
-                // row recycled from another status shows no leftovers.
+                // Every status, including "7" and statuses not listed here, sets the visibility of
+                // all five status views and the selected state, so a row recycled from another
+                // status shows no leftovers.
                 if ("5".equals(item.getStatus())) {//上传成功
                     viewHolder.mSelectedButton.setVisibility(View.VISIBLE);
                     viewHolder.mGoImage.setVisibility(View.GONE);
@@ -252,6 +253,21 @@
                      // Only this branch hides the file name. It is made visible again on every
                      // bind before the status branches.
                      viewHolder.mFileName.setVisibility(View.GONE);
+                     viewHolder.mGoImage.setVisibility(View.GONE);
+                     viewHolder.mSelectedButton.setVisibility(View.GONE);
+                     viewHolder.mFileSize.setVisibility(View.GONE);
+                     viewHolder.mFileDate.setVisibility(View.GONE);
+                     viewHolder.tvFileSpeed.setVisibility(View.GONE);
+                     viewHolder.mSelectedButton.setSelected(item.isSelected());
+                } else {
+                    // An unknown status has no transfer state to show and no operation, so all
+                    // status views are hidden instead of keeping a recycled row's leftovers.
+                    viewHolder.mGoImage.setVisibility(View.GONE);
+                    viewHolder.mSelectedButton.setVisibility(View.GONE);
+                    viewHolder.mFileSize.setVisibility(View.GONE);
+                    viewHolder.mFileDate.setVisibility(View.GONE);
+                    viewHolder.tvFileSpeed.setVisibility(View.GONE);
+                    viewHolder.mSelectedButton.setSelected(item.isSelected());
                 }
                 // Applied after the status branch so that edit mode wins over the visibility that
                 // branch chose.
@@ -260,8 +276,8 @@
                     viewHolder.mGoImage.setVisibility(View.GONE);
                 }
 
-                // A category outside "1" to "7" sets no icon, so the row keeps whatever icon the
-                // view already had.
+                // A category outside "1" to "7" falls back to the "other" icon, so a recycled row
+                // never keeps the icon of the task it showed before.
                 if ("1".equals(item.getCategory())) {//视频
                     viewHolder.mFileIcon.setImageResource(R.drawable.bt_download_manager_video);
                 } else if ("2".equals(item.getCategory())) {//音乐
@@ -276,6 +292,8 @@
                     viewHolder.mFileIcon.setImageResource(R.drawable.bt_download_manager_other);
                 } else if ("7".equals(item.getCategory())) {//种子
                     viewHolder.mFileIcon.setImageResource(R.drawable.bt_nhpa_torrent);
+                } else {
+                    viewHolder.mFileIcon.setImageResource(R.drawable.bt_download_manager_other);
                 }
 
                 // Listeners are set again on every bind, so they capture the item now shown and
@@ -328,8 +346,7 @@
 
     /**
      * Maps the row status to an action code: "3" gives "1" (pause), "4" gives "2" (start), "6"
-     * gives "4" (retry); any other status leaves action null, which string concatenation writes
-     * into the URL as "null".
+     * gives "4" (retry); any other status has no operation, so no request is sent at all.
      */
     private void operateSingleTask(final String task_ids, String status) {
         final String action;
@@ -341,7 +358,8 @@
         } else if ("6".equals(status)) {
             action = "4";//重试
         } else {
-            action = null;
+            // No operation exists for this status, so nothing is sent to the server.
+            return;
         }
         // subscribeOn puts the blocking getSync call on an IO thread wherever it sits in the
         // chain, and observeOn sends the result back to the main thread.
